Refreshing a body disturbs much more of the tree than the body's own changes. Every row beneath it is rebuilt, so opened rows close and the selection there is lost. Links under the body come back closed, and where two items share a title the wrong one can be refreshed. A refresh should touch only rows that were added, removed or moved, with listeners told of those changes instead of one wholesale replacement. Links should open as on first build, a reference should show its target, and the body itself should be found. A refresh that shared slots stop should leave the tree unchanged.

The trouble sits in refreshNode. It finds a node, calls removeAllChildren on it, adds newly created nodes and finishes with nodeStructureChanged. Each refresh therefore throws away every node object below the body, even when only one child is different. A JTree identifies rows by paths of node objects, so new objects mean that it cannot carry over which rows are open or selected. The body's own row survives, but everything the user opened under it closes.

The second weakness concerns links. The field comment says pendingNodes holds ControlLink nodes waiting for the constructor's loop, and only the constructor drains that list. A refresh calls createNode, which can queue links deeper down, and nobody empties the queue afterwards. Those links stay leaves and the list keeps their nodes. A link directly under the refreshed body is not even queued, because refreshNode passes it to createNode as if it were an ordinary item.

Draining the queue at the end of a refresh is not enough on its own. The bits in visitedIds are set while building and never cleared. If body 5 was opened only under a link inside body 3, its bit is still set when body 3 is refreshed, and the loop would skip the new link even though the old rows for body 5 are going away. The bits have to describe the tree that remains, not everything ever built.

Finally, findNode goes by title. Its comment states that the shallowest node wins when titles are duplicated, so a refresh of the deeper body writes its children under the other one. A body shown only through a link with a different title is not found at all. Merging into the wrong node would be worse than replacing it, so the lookup belongs to the same piece of work.

I want one record to serve both the lookup and the bits: an identity map, builtItems, from a node to the item whose children it shows. populateChildren fills it beside the bit, which covers ordinary rows and opened links alike, since an opened link passes its own node together with the body. Keying by index would be shorter, but it would make the lookup trust that indexes never collide. Comparing the item object itself needs no such assumption.

findNode then looks first for a node whose recorded item is the very body passed in, and only afterwards falls back to the title search. The fallback matters because a caller may probably hand over a new object that stands for the same body, and that works today through the title. Once such a refresh has run, the node is recorded against the new object, so the next call finds it directly.

For the update I build the new children under a detached node and then merge that subtree into the live one. The alternative is to remember the expanded paths and restore them after nodeStructureChanged, but this class is handed only a model and no tree component, so it is the wrong place for that. Merging also has the advantage that a failure while building leaves the visible rows alone, because nothing live has been changed at that point.

The merge pairs each new child with an unused existing child whose user object is equal. Unpaired existing nodes go out through removeNodeFromParent, unpaired new ones come in through insertNodeInto, and paired ones are kept and merged one level further down. A kept node takes the new user object, because equal values need not be the same object, and it gets a nodeChanged, because an item may have changed its text in place. Taking each match out of the candidate list makes equal siblings pair one to one.

Take a body whose rows are A, opened by the user, and B, and whose children are now A, C and B. Under the present lines both rows are dropped, three new nodes are added, one structure event is sent and A closes. Under the new lines A is kept at position 0, C has no match and is inserted at 1, and B is already at 2 when its turn comes. A stays open, and listeners receive a change, an insertion, a change and a last change for the body.

Now take body 3 with a link to body 5, where body 5 is opened only there. Today the refreshed link is an ordinary node, is never queued, and bit 5 stays set. With the change the bits are set anew from nodes outside the refreshed one, so bit 5 is clear and bit 3 is set explicitly. The link is queued, opened with body 5's children and paired with the old link row. A link back to body 3 still stays a leaf, so the loop still ends.

A child of kind VRerefence needs care as well. When the tree is first built its row carries the child's body, whereas a refresh makes a row for the child itself, so the two would never pair and the row would be replaced at the first refresh. The refresh therefore uses the body too. If there is none it keeps the child's own row, as it does today, since a refresh that currently succeeds should not start to fail. Which direct children qualify, meaning ConditionalNode children always and others only with an enabled registry and no drop target, stays as it is.

Shared slots have one visible consequence. At present the node is emptied first and the loop then returns at the first child without telling the model, which leaves model and view in disagreement. Because the new children are collected separately, that same return now leaves the live rows untouched. A body without children never reaches the return, so its old rows are still removed, now with an event for each one.

Some limits remain and I accept them. A row that changes position is removed and inserted again, so the rows opened beneath it close. Only the first node showing a body is refreshed, as today, even if the body appears elsewhere. If a refresh removes the one place where a body was opened, a closed link to it outside the refreshed part does not open by itself. Callers that only construct the builder and pass getRoot to a tree, as the export code does, see the same nodes as before, because the constructor's loop merely moves into a method of its own.

Tests should hold on to node identity, since that is what keeps rows open: after a refresh with one child added, the nodes for the unchanged children must be the same objects, and the model listener must see an insertion and no structure change. Further cases should cover removal, reordering, two equal siblings, two bodies with the same title, and a body reached only through a link. For links I would refresh twice in a row and expect the same opened subtree both times, which pins down the handling of the bits and the queue together.

@@ -1,18 +1,22 @@
 /*
  * Builds a Swing node tree for a Report. The constructor adds a node for each report item that
  * passes the filter and the drop-target rule, and createNode and populateChildren add children
- * recursively by kind. Link children are queued rather than expanded at once, and the constructor
- * then drains the queue, expanding a link's body only if no node has yet been built for that
- * body's index. Member options go through createMemberNode and createChildNodes, filtered by
- * usage; refreshNode later rebuilds one body's children in an existing model and signals the
- * change.
+ * recursively by kind. Link children are queued rather than expanded at once, and
+ * expandPendingNodes then drains the queue, expanding a link's body only if no node has yet been
+ * built for that body's index. Member options go through createMemberNode and createChildNodes,
+ * filtered by usage; refreshNode later builds one body's children again and merges them into an
+ * existing model, keeping the nodes that are still wanted so that a tree can keep their rows open
+ * and selected.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -24,12 +28,19 @@
     private final DefaultMutableTreeNode root;
     /**
      * Bits set by item index in populateChildren; a set bit stops a queued link from expanding the
-     * same body again, which ends the queue loop even when bodies link back to each other.
+     * same body again, which ends the queue loop even when bodies link back to each other. A
+     * refresh first sets the bits anew from the nodes that it leaves alone.
      */
     private final BitSet visitedIds = new BitSet();
+    /**
+     * The item whose children each node shows. For an expanded link this is the link's body, not
+     * the link itself; nodes that were never populated have no entry.
+     */
+    private final Map<DefaultMutableTreeNode, CatalogItem> builtItems =
+        new IdentityHashMap<DefaultMutableTreeNode, CatalogItem>();
     private final BaseFilter filter;
     /**
-     * ControlLink nodes waiting for the constructor's loop to expand their bodies.
+     * ControlLink nodes waiting for expandPendingNodes to expand their bodies.
      */
     private List<DefaultMutableTreeNode> pendingNodes =
         new ArrayList<DefaultMutableTreeNode>();
@@ -115,6 +126,15 @@
             Log.logPair(messages[0], pendingNodes.size());
         }
 
+        expandPendingNodes();
+    }
+
+    /**
+     * Expands the bodies of all queued links, and of the links found on the way, until the queue
+     * is empty.
+     */
+    private void expandPendingNodes()
+    {
         while (!pendingNodes.isEmpty())
         {
             // The queue is swapped for a fresh list before each pass, so links found while
@@ -162,6 +182,7 @@
         // The bit is set before the children are walked, so queued links back to this item are not
         // expanded later.
         visitedIds.set(item.getIndex());
+        builtItems.put(node, item);
         // See children are shown only when the item's registry is enabled.
         final boolean showAll = item.getRegistry().isEnabled();
 
@@ -200,9 +221,7 @@
                     if (slots == null) break;
 
                 case ControlLink:
-                	final DefaultMutableTreeNode link = new DefaultMutableTreeNode(child);
-                    pendingNodes.add(link);
-                    node.add(link);
+                    node.add(createLinkNode(child));
                     if (slots == null) break;
 
                 case VRerefence:
@@ -313,6 +332,12 @@
         return result;
     }
 
+    /**
+     * Brings the nodes below a body up to date in an existing model. Nodes whose value is still
+     * present at the same level are kept, and the model's listeners are told only of the nodes
+     * that were inserted, removed or changed. A node that moves among its siblings is reported as
+     * removed and inserted again. Does nothing if no node is found for the body.
+     */
     public void refreshNode(final DefaultTreeModel model, final TreeNode4 body)
     {
         final int[] slots = BasePanel3.getSharedSlots();
@@ -320,19 +345,26 @@
 
         if (node == null) return;
 
-        node.removeAllChildren();
+        // Bodies built only below this node may be expanded again; the body itself may not, so a
+        // link back to it stays a leaf.
+        markVisitedOutside(node);
+        visitedIds.set(body.getIndex());
+
+        // The new children are collected under a node of their own and merged at the end.
+        final DefaultMutableTreeNode fresh = new DefaultMutableTreeNode(body);
 
         final boolean showAll = body.getRegistry().isEnabled();
 
         for (final CatalogItem child : body.getChildren())
         {
+            // The live tree has not been touched yet, so stopping here leaves it as it was.
             if (slots != null) return;
 
             // ConditionalNode children always get member nodes, whatever the registry state; other
             // children need an enabled registry and must not be drop targets.
             if (child instanceof ConditionalNode)
             {
-                node.add(createMemberNode((ConditionalNode)child,
+                fresh.add(createMemberNode((ConditionalNode)child,
                                         BaseFilter.toUsage(filter)));
                 continue;
             }
@@ -340,16 +372,172 @@
             if (!showAll) continue;
             if (child.isDropTarget()) continue;
 
-            node.add(createNode(child, filter));
-        }
-
-        // Tells the model's listeners that the node's whole subtree was replaced so the tree
-        // redraws it.
-        model.nodeStructureChanged(node);
-    }
-
-    /**
-     * Searches breadth first from the root and returns the first node whose CatalogItem title
+            fresh.add(createRefreshedNode(child));
+        }
+
+        expandPendingNodes();
+
+        // From here on the live tree changes, each step through the model so that its listeners
+        // can follow.
+        builtItems.put(node, body);
+        mergeChildren(model, node, fresh);
+        model.nodeChanged(node);
+    }
+
+    /**
+     * Creates the node for a direct child of a refreshed body. Links are queued and references
+     * are shown through their body, as populateChildren does, so that the result can be matched
+     * with the nodes already in the tree. A reference without a body gets a node of its own.
+     */
+    private MutableTreeNode createRefreshedNode(final CatalogItem child)
+    {
+        switch (child.getKind())
+        {
+            case ControlLink:
+                return createLinkNode(child);
+
+            case VRerefence:
+                if (child.getBody() == null) return createNode(child, filter);
+                return createNode(child.getBody(), filter);
+
+            default:
+                return createNode(child, filter);
+        }
+    }
+
+    /**
+     * Creates the node for a ControlLink and queues it for expandPendingNodes.
+     */
+    private DefaultMutableTreeNode createLinkNode(final CatalogItem link)
+    {
+        final DefaultMutableTreeNode node = new DefaultMutableTreeNode(link);
+        pendingNodes.add(node);
+        return node;
+    }
+
+    /**
+     * Sets the visited bits anew from the nodes that are neither the given node nor below it.
+     */
+    private void markVisitedOutside(final DefaultMutableTreeNode refreshed)
+    {
+        visitedIds.clear();
+
+        for (final Map.Entry<DefaultMutableTreeNode, CatalogItem> entry : builtItems.entrySet())
+        {
+            // isNodeDescendant is also true for the node itself
+            if (refreshed.isNodeDescendant(entry.getKey())) continue;
+
+            visitedIds.set(entry.getValue().getIndex());
+        }
+    }
+
+    /**
+     * Makes the children of a live node equal to those of a freshly built one, level by level.
+     * Unmatched fresh nodes move into the live tree; matched ones only hand over their value and
+     * their built item.
+     */
+    private void mergeChildren(final DefaultTreeModel model,
+                               final DefaultMutableTreeNode current,
+                               final DefaultMutableTreeNode fresh)
+    {
+        final List<DefaultMutableTreeNode> incoming = listChildren(fresh);
+        final List<DefaultMutableTreeNode> existing = listChildren(current);
+
+        // One entry per incoming node, null where the live tree has no counterpart.
+        final List<DefaultMutableTreeNode> matches =
+            new ArrayList<DefaultMutableTreeNode>(incoming.size());
+        for (final DefaultMutableTreeNode child : incoming)
+        {
+            matches.add(takeMatch(existing, child.getUserObject()));
+        }
+
+        // Whatever was not matched is no longer wanted.
+        for (final DefaultMutableTreeNode removed : existing)
+        {
+            forgetNodes(removed);
+            model.removeNodeFromParent(removed);
+        }
+
+        // All positions before index are final, so a kept node can only be too far down.
+        for (int index = 0; index < incoming.size(); index++)
+        {
+            final DefaultMutableTreeNode child = incoming.get(index);
+            final DefaultMutableTreeNode kept = matches.get(index);
+            if (kept == null)
+            {
+                model.insertNodeInto(child, current, index);
+                continue;
+            }
+
+            if (current.getIndex(kept) != index)
+            {
+                model.removeNodeFromParent(kept);
+                model.insertNodeInto(kept, current, index);
+            }
+
+            final CatalogItem item = builtItems.remove(child);
+            if (item == null)
+                builtItems.remove(kept);
+            else
+                builtItems.put(kept, item);
+
+            // An equal value may be another object, and the same object may have a new text.
+            kept.setUserObject(child.getUserObject());
+            model.nodeChanged(kept);
+
+            mergeChildren(model, kept, child);
+        }
+    }
+
+    /**
+     * Returns a copy of the child list, so that nodes can be moved while it is walked.
+     */
+    private static List<DefaultMutableTreeNode> listChildren(final DefaultMutableTreeNode node)
+    {
+        final List<DefaultMutableTreeNode> children =
+            new ArrayList<DefaultMutableTreeNode>(node.getChildCount());
+        for (int index = 0; index < node.getChildCount(); index++)
+        {
+            children.add((DefaultMutableTreeNode)node.getChildAt(index));
+        }
+        return children;
+    }
+
+    /**
+     * Removes and returns the first candidate with an equal value, or returns null. Taking it out
+     * of the list keeps equal siblings from sharing one node.
+     */
+    private static DefaultMutableTreeNode takeMatch(final List<DefaultMutableTreeNode> candidates,
+                                                    final Object userObject)
+    {
+        final Iterator<DefaultMutableTreeNode> iterator = candidates.iterator();
+        while (iterator.hasNext())
+        {
+            final DefaultMutableTreeNode candidate = iterator.next();
+            if (!userObject.equals(candidate.getUserObject())) continue;
+
+            iterator.remove();
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the built items of a node that leaves the tree and of all nodes below it.
+     */
+    private void forgetNodes(final DefaultMutableTreeNode removed)
+    {
+        final Enumeration<?> nodes = removed.preorderEnumeration();
+        while (nodes.hasMoreElements())
+        {
+            builtItems.remove(nodes.nextElement());
+        }
+    }
+
+    /**
+     * Returns the first node, breadth first, that shows the children of this very body, be it the
+     * body's own node or an expanded link. If there is none, for example because the body was
+     * replaced by a new object, searches again and returns the first node whose CatalogItem title
      * equals the body's, so with duplicate titles the shallowest such node wins. A node whose
      * value is not a CatalogItem, or whose title check throws, is skipped by the catch unless
      * shared slots are present, which ends the search with null.
@@ -360,6 +548,13 @@
 
 		final Enumeration<?> nodes = root.breadthFirstEnumeration();
 
+        final Enumeration<?> builtNodes = root.breadthFirstEnumeration();
+        while (builtNodes.hasMoreElements())
+        {
+            final DefaultMutableTreeNode node = (DefaultMutableTreeNode)builtNodes.nextElement();
+            if (builtItems.get(node) == body) return node;
+        }
+
         while (nodes.hasMoreElements() == true)
         {
             try
